The section's working selection can end up holding the same entry twice when an entry that is already selected is reported as added to the source partition, or is switched on again. Each entry should be kept only once, at its existing place, so the list stays free of repeats.

The working list `selected` grows in two ways here. When the source partition reports a change, and the section is neither attached nor told to skip by `z`, everything in `added` goes through `addAll`. When a row is switched on, the item goes in with a plain `add`. Neither path asks whether the entry is already there, and since `selected` is an ordinary list, it accepts the repeat silently. The two sources overlap: an entry the user has already switched on can also arrive in `added`, and the reverse order is just as possible.

With `selected` holding A, B and a change whose `added` is B, C, the present lines give A, B, B, C. With the check in place the result is A, B, C. Likewise, switching on B while the list is A, B gives A, B, B today and leaves A, B afterwards. A repeated entry probably shows up as a second row and is probably written back on save, which I infer from the list's role as the working selection. The classes that extend `WidgetSection`, such as `FavoritesSheet`, inherit both paths, so the fix belongs here and not in each of them.

I prefer a membership check before each insertion over turning `selected` into a set. The field is a public `ArrayList` whose order matters, and other code may rely on its type. Calling `removeAll(added)` before `addAll(added)` would also avoid most repeats, but it would push an already chosen entry to the end and lose the user's ordering. Checking entry by entry also covers an `added` list that itself names something twice, because the second occurrence finds the first.

The handling of `removed` stays after the additions, so an entry named in both lists still ends up absent. Switching on an entry that is already present still calls `notifyChanged()` and returns true, so the caller gets the same answer and the rows are still refreshed. A test should pin down the A, B plus B, C case including its order, a repeat inside `added`, and a second switch-on that leaves the list unchanged while still returning true.

@@ -75,8 +75,14 @@
         if (this.attached || z) {
             return;
         }
-        if (!added.isEmpty()) {
-            this.selected.addAll(added);
+        // An added entry may already be in the working list, for example after its row was toggled
+        // on. It then keeps its position and is not added a second time.
+        Iterator it = added.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!this.selected.contains(entry)) {
+                this.selected.add(entry);
+            }
         }
         if (!removed.isEmpty()) {
             this.selected.removeAll(removed);
@@ -97,7 +103,11 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         if (checked) {
-            this.selected.add(item);
+            // A partition change may have put the item in the working list already; the rows are
+            // refreshed either way.
+            if (!this.selected.contains(item)) {
+                this.selected.add(item);
+            }
             notifyChanged();
             return true;
         }
